A hot-spots view reloads its data on every refresh request, even while it has been told it is inactive. Each request resets the tree and queries again for results nobody is looking at.

Let a kind of view choose to hold refreshes back while inactive and catch up with a single load when it becomes active. That load must honour any forced refresh asked for in between and use the owner's view state current at that moment. Callers should be able to tell that a refresh is waiting, and to run it without activating the view. Views that do not choose this must behave as today.

The view is told whether it is active, but it does nothing with the answer: `setActive` has an empty body. Meanwhile `refreshData` has no condition in it at all. Every call resets the view, installs the default columns, clears the cache and calls `loadView` with the owner's current view state. So a view that has just been told it is inactive does exactly the same work as one the user is looking at.

That work is not trivial. `loadView` is where the subclass does its querying, and `CpuHotSpotsEventsView`, for one, creates a query from its session there. If the owner changes its state several times while the view is inactive, each change that leads to a refresh probably costs a query whose result is replaced before anyone sees it. Only the last one matters, and only once the view is active again.

Take a concrete sequence: `setActive(false)`, then `refreshData(true)`, `refreshData(false)`, `refreshData(false)`, then `setActive(true)`. Under the present lines `loadView` runs three times, with `true`, `false` and `false`, and the final activation does nothing. With deferral chosen, the three requests run no load at all, and the activation runs `loadView` once with `true`. The view state handed over is then the one the owner has at activation.

The force flag needs care. If I kept only the latest request, the sequence above would end in an unforced load and the caller who asked for `true` would be ignored. So I accumulate it with `|=`: one forced request among those waiting makes the eventual load a forced one. If all of them pass `false`, the load stays unforced.

I do not want to switch this on for everybody. A caller that refreshes an inactive view today gets fresh rows straight away, and some code may depend on that. This class already expresses its choices as small overridable methods returning a boolean, so a protected `isRefreshDeferredWhileInactive` that returns `false` fits better than a constructor argument or a setter. `CpuHotSpotsEventsView` keeps compiling and keeps its immediate loads until someone overrides the method there.

The activity state itself is stored the other way round, as `inactive`. A view that has never been told anything must count as active, since otherwise its first refresh could wait forever. I could write an `active` field initialised to `true`, but Java runs field initialisers after the superclass constructor. If that constructor ever calls `setActive(false)`, the initialiser would overwrite the value. A plain `inactive` field with no initialiser has the right default and does not have this problem.

While a refresh waits, I leave the tree alone. The alternative is to run `reset` at once and postpone only the query. That would leave an empty tree behind, and `isEmpty`, which goes by the row count, would report a view with no data when the data simply has not been fetched yet. Postponing the whole sequence keeps the earlier rows and the earlier columns together, and also keeps the documented order of reset, columns, cache and load in one piece.

The consequence is that an inactive view can hold outdated rows, and a caller has to be able to find that out. `isRefreshPending` answers that question. The comment in `isEmpty` also needs a sentence, because with deferral the count may describe the load before the waiting refresh. I keep the result of `isEmpty` itself as it is; turning it into a three-way answer would change its meaning for every caller.

Knowing is not always enough. Something that reads the rows of an inactive view, an export for example, needs them to be current without pretending to activate the view. So `runPendingRefresh` is public and loads whatever is waiting regardless of the activity state, and does nothing when nothing waits. `setActive(true)` simply calls it, so there is one path for catching up. Activating an already active view therefore triggers no extra load.

The body of the present `refreshData` moves into a private `resetAndLoad`, shared by the immediate and the deferred route. I prefer this to having the catch-up call `refreshData` again. That call would be deferred once more if it came from `runPendingRefresh` on an inactive view, and an override that does extra work around `refreshData` would do that work twice for a single request.

`resetAndLoad` clears both pending fields before it resets or loads anything. If `loadView` causes another `setActive(true)`, that call finds nothing waiting and cannot recurse into a second load. It also means that a load that throws is not retried on the next activation, which matches an immediate refresh today, where a failed request is not remembered either. The force value is combined with the pending one before clearing, which covers a subclass whose answer changes between requests: an immediate load then absorbs the one still waiting.

The description of `loadView` has to follow. It says the method is called last in `refreshData` and receives the view state as it is at the time of the refresh. With deferral, the moment that counts is the load, which may come later than the request. Reading `owner.getViewState()` inside `resetAndLoad` gives exactly that, and it is what the user wants: a state captured at the first request would be out of date by the time the view is opened.

I add no locking. The refresh touches a tree component, so these calls probably all arrive on the user interface thread, and I say in the comment on the pending state that it belongs to the thread that refreshes the view. Whether every caller respects that still has to be checked, but an unsafe caller would already be resetting the tree from the wrong thread.

Tests should use a small subclass that records the arguments of `loadView`. With the default answer, the sequence above must still record `true`, `false`, `false`. With deferral chosen, it must record nothing before activation, report a pending refresh, then record a single `true` and report nothing pending. Further cases should pin down that a view never told its state loads immediately, that `runPendingRefresh` loads while inactive and leaves nothing for the later activation, that a second activation loads nothing, and that a view state changed during the wait is the one that arrives.

@@ -2,9 +2,10 @@
  * Supplies a read-only hot-spots view whose data, columns, status type and title all come from the
  * HotSpotsOwner passed in. A refresh resets the view, installs the default call-tree columns
  * (mirrored into the owner's model), clears the cache and hands the owner's current view state to
- * the subclass's loadView, which does the querying. Most other overrides fix the view's shape: no
- * north or south panels, no editing, no thread or aggregation parameters, no selection syncing and
- * no recording.
+ * the subclass's loadView, which does the querying. A subclass can have refreshes wait while the
+ * view is inactive; all requests made meanwhile then end in one load on activation. Most other
+ * overrides fix the view's shape: no north or south panels, no editing, no thread or aggregation
+ * parameters, no selection syncing and no recording.
  */
 package com.zendeno.frontend.hotspots.view;
 
@@ -35,6 +36,24 @@
      */
     private HotSpotsOwner<?, ?> owner;
 
+    /**
+     * The last state passed to setActive, inverted so that a view that was never told anything
+     * counts as active. Deliberately without an initializer, which would overwrite a value set
+     * during the superclass constructor.
+     */
+    private boolean inactive;
+
+    /**
+     * True while a refresh requested on the inactive view waits to be loaded. Like the tree, the
+     * pending state belongs to the thread that refreshes the view.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True if at least one of the waiting requests was a forced one.
+     */
+    private boolean pendingForceRefresh;
+
     public BaseHotSpotsView(HotSpotsOwner<?, ?> owner) {
         // The profile handed to the superclass comes from the owner's model settings, so the owner
         // must already have its model and settings in place.
@@ -44,10 +63,20 @@
     }
 
     /**
-     * Called last in refreshData, after the columns are set and the cache cleared; implementations
-     * receive the owner's view state as it is at the time of the refresh.
+     * Called last in a refresh, after the columns are set and the cache cleared; implementations
+     * receive the owner's view state as it is at the time of the load. For a deferred refresh that
+     * is later than the request, and forceRefresh is true if any of the waiting requests was
+     * forced.
      */
     protected abstract void loadView(boolean forceRefresh, ViewState query);
+
+    /**
+     * Tells whether refreshes requested while the view is inactive wait until it is activated.
+     * By default they do not, and every request loads immediately.
+     */
+    protected boolean isRefreshDeferredWhileInactive() {
+        return false;
+    }
 
     public HotSpotsOwner<?, ?> getOwner() {
         return owner;
@@ -65,6 +94,28 @@
 
     @Override
     public void setActive(boolean active) {
+        inactive = !active;
+        if (active) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Returns true if a refresh was requested while the view was inactive and has not been loaded
+     * yet. The tree still shows the rows of the previous load in that case.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Loads a waiting refresh now, even if the view is still inactive, for callers that need
+     * current rows without activating the view. Does nothing if no refresh is waiting.
+     */
+    public void runPendingRefresh() {
+        if (refreshPending) {
+            resetAndLoad(pendingForceRefresh);
+        }
     }
 
     @Override
@@ -94,12 +145,29 @@
 
     @Override
     public void refreshData(boolean forceRefresh) {
+        if (inactive && isRefreshDeferredWhileInactive()) {
+            // Nothing is reset yet, so the previous rows and columns stay together until the load.
+            refreshPending = true;
+            pendingForceRefresh |= forceRefresh;
+            return;
+        }
+        resetAndLoad(forceRefresh);
+    }
+
+    /**
+     * Performs the refresh and absorbs any request that is still waiting.
+     */
+    private void resetAndLoad(boolean forceRefresh) {
+        boolean force = forceRefresh || pendingForceRefresh;
+        // Cleared first, so that an activation during the load does not start another one.
+        refreshPending = false;
+        pendingForceRefresh = false;
         // The order matters: the default columns are in place, in both this view and the owner's
         // model, before clearCache and loadView run.
         reset();
         addExtraColumns(CallTreeView.DEFAULT_COLUMNS);
         clearCache();
-        loadView(forceRefresh, owner.getViewState());
+        loadView(force, owner.getViewState());
     }
 
     @Override
@@ -123,7 +191,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means the tree shows no rows at all, whatever the reason.
+        // Empty means the tree shows no rows at all, whatever the reason. While a refresh is
+        // pending this describes the previous load; see isRefreshPending.
         return getTree().getRowCount() == 0;
     }
 
